The two storage reads in the station storage model, the storage type and the current storage setting, each carry their own copy of the same steps: check for a device control, check support, read a value, accept it only if it is an Integer, and report it. The single real difference, what happens to a value that is not an Integer, gets lost in the repetition. Please simplify this so that the rule for a valid value exists once and each read shows only what is particular to it. Callers must receive exactly the same reports as today.

Both getStorageInfo and getCurStorage follow the same path. Each returns when mDeviceControl is null, returns again when the relevant support query says no, reads a value into a local Object, tests it with instanceof Integer, and passes it to resultSuccess under its own code. Only the support query, the getter, the code and the treatment of a bad value vary. The bodies are short, but nearly every line in one has a twin in the other.

The cost is in what the repetition hides. The two methods disagree on purpose about a value that is not an Integer: getStorageInfo sends resultError with MSG_STATION_STORAGE_INFO_FAIL, while getCurStorage sends nothing. The comments say so, but in the code the difference is just an else branch that is present in one copy and absent in the other. Someone tidying up could easily take the missing branch for an oversight, or change the type test in one method and forget the other.

The part worth sharing is the test together with the success report, because that is one rule: an Integer goes out under a success code, anything else does not. I put it in a small private method that takes the code and the value and returns whether it reported. getStorageInfo then sends its error when the answer is false, and getCurStorage ignores the answer. The asymmetry becomes visible as a decision made by each read, and the existing comments above the calls stay accurate.

I considered going further and having one method do everything, with the failure code as an argument. It would need some marker meaning that no failure should be sent, and every reader would have to learn that marker. Passing in the support result does not work well either: the null check has to come before any call on mDeviceControl, so the support query could not simply be evaluated as an argument. Keeping the guard in each method and sharing only the value rule avoids both problems.

The guards themselves can still shrink. Each method has two consecutive ifs with the same bare return, and they fold into one condition joined with a logical or. The order matters: the null test stays on the left, so the support query is skipped when there is no control, just as the early return skips it now. When the control exists but the feature is unsupported, the method still returns before reading anything and without any report.

Take a storage type of Integer 1 on a supported station. Today getStorageInfo calls resultSuccess with MSG_STATION_STORAGE_INFO_SUC and 1; afterwards the shared method makes that same call and returns true, so the error is skipped. If the getter gives the string "1" instead, today the else branch calls resultError with MSG_STATION_STORAGE_INFO_FAIL and two nulls. Afterwards the shared method returns false without reporting, and getStorageInfo makes that identical error call. A null value takes the same route, since instanceof is false for null.

For the current setting, Integer 2 gives resultSuccess with MSG_STATION_STORAGE_CUR_SET and 2 both before and after. The string "2" or a null gives no call at all in either form, because getCurStorage does not look at the returned boolean. The value is handed on as the same Object and is not unboxed or converted, so whatever receives it gets what it gets now. The presenter switches on MSG_STATION_STORAGE_INFO_SUC and MSG_STATION_STORAGE_CUR_SET, and both keep their names and meaning.

Two smaller points follow. The shared method should be private, since it is a detail of these two reads and nothing outside has a reason to call it. The description at the top of the file already covers the missing control and the unsupported feature, so it is the natural place to add that the reads share one rule for the value and that each decides for itself about the rest. That tells the next reader the difference is intended before they reach the methods.

A test should pin down the full set of outcomes for both reads: no control, feature unsupported, an Integer, a value of another type, and null. The two most important cases are a non-Integer type, which must produce exactly one error with null details, and a non-Integer current setting, which must produce neither a success nor an error. It is also worth checking that the getter is never called when the support query returns false. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Reads the station's storage type and its current storage setting from the device control and
  * reports them through the base model's result callbacks, using the three codes declared here.
  * Both reads are synchronous. A missing control or an unsupported feature returns without any
- * report.
+ * report. Both reads share one rule for the value itself: only an Integer goes out as a success,
+ * and each read decides on its own what to do with anything else.
  */
 package com.tuya.smart.ipc.station.model;
 
@@ -49,35 +50,39 @@
 
     @Override
     public void getStorageInfo() {
-        if (null == mDeviceControl ) {
-            return;
-        }
-        if (!mDeviceControl.isSupportStationStorageType()) {
+        if (null == mDeviceControl || !mDeviceControl.isSupportStationStorageType()) {
             return;
         }
         // Only an Integer counts as a valid type. Anything else, including null, is reported as a
         // failure with no code or message.
-        Object obj =  mDeviceControl.getStationStorageType();
-        if(obj instanceof Integer){
-            resultSuccess(MSG_STATION_STORAGE_INFO_SUC,obj);
-        }else {
-            resultError(MSG_STATION_STORAGE_INFO_FAIL,null,null);
+        if (!reportIfInteger(MSG_STATION_STORAGE_INFO_SUC, mDeviceControl.getStationStorageType())) {
+            resultError(MSG_STATION_STORAGE_INFO_FAIL, null, null);
         }
     }
 
     @Override
     public void getCurStorage() {
-        if (null == mDeviceControl ) {
-            return;
-        }
-        if (!mDeviceControl.isSupportStationStorageCurSet()) {
+        if (null == mDeviceControl || !mDeviceControl.isSupportStationStorageCurSet()) {
             return;
         }
         // Unlike getStorageInfo, a non-Integer value here sends nothing, so callers receive no
         // failure report.
-        Object obj =  mDeviceControl.getStationStorageCurSet();
-        if(obj instanceof Integer){
-            resultSuccess(MSG_STATION_STORAGE_CUR_SET,obj);
+        reportIfInteger(MSG_STATION_STORAGE_CUR_SET, mDeviceControl.getStationStorageCurSet());
+    }
+
+    /**
+     * Reports a value read from the device control as a success, provided it is an Integer.
+     * Any other value, including null, is left to the caller and sends nothing from here.
+     *
+     * @param successCode code to report the value under
+     * @param value       value as returned by the device control
+     * @return true if the value was reported, false if it was not an Integer
+     */
+    private boolean reportIfInteger(int successCode, Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
         }
+        resultSuccess(successCode, value);
+        return true;
     }
 }
